Work-place entries come back in whatever order the server lists them, but each one carries a display order, and some may have none. Callers who want to show or store them in display order must sort them by hand and handle the missing values. Provide that ordering from the DTO itself, leaving the parsed order intact.

The parse method appends one DownloadWorkPlaceSettingsData per element of the "datas" array, in array order, and getDatas hands back that same list. Each entry's displayOrder is a boxed Integer that stays null when the key is absent. So the order a caller sees is the server's array order, not the display order the data itself describes. The settings manager walks getDatas directly. Any screen that wants the configured ordering probably has to sort the list itself, and it has to remember that displayOrder can be null, or unboxing throws.

I want an accessor that returns the entries ordered by displayOrder. I don't want to sort datas in place inside parse. That would change what getDatas returns today. It would also silently reorder entries that a caller set through setDatas. A second parse appends to the existing list, so an in-place sort would reshuffle earlier entries too. Instead the new method copies datas into a fresh ArrayList, sorts the copy with Collections.sort and an anonymous Comparator, and returns it. The anonymous class matches the file's pre-lambda style. The held list and getDatas stay exactly as they are.

Entries with a null displayOrder sort after every entry that has one. Entries that tie, including two nulls, keep their parse order, because Collections.sort is stable. For example, entries parsed with displayOrder 3, then no key, then 1 currently come back from getDatas as 3, null, 1. The new method returns 1, 3, null, and getDatas still returns 3, null, 1. Two entries both with displayOrder 2, codes "A" then "B", stay "A" then "B". The only other change is importing Collections and Comparator.

A test should pin down four things: ascending order, nulls last, stability for equal values, and that the list from getDatas is neither reordered nor the same instance as the sorted result. Because the method copies, modifying the returned list does not touch the DTO's own list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Returns a new list of the held entries ordered by displayOrder, ascending. Entries without a
+     * displayOrder go last, and entries with equal order keep their parse order. The held list
+     * returned by getDatas is not changed.
+     */
+    public List<DownloadWorkPlaceSettingsData> getDatasSortedByDisplayOrder() {
+        List<DownloadWorkPlaceSettingsData> sorted = new ArrayList<DownloadWorkPlaceSettingsData>(datas);
+        Collections.sort(sorted, new Comparator<DownloadWorkPlaceSettingsData>() {
+            @Override
+            public int compare(DownloadWorkPlaceSettingsData a, DownloadWorkPlaceSettingsData b) {
+                Integer orderA = a.getDisplayOrder();
+                Integer orderB = b.getDisplayOrder();
+                if (orderA == null) {
+                    return orderB == null ? 0 : 1;
+                }
+                if (orderB == null) {
+                    return -1;
+                }
+                return orderA.compareTo(orderB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static inner class, so each entry is bound to an enclosing DTO instance and outside code
      * can only create one through an existing outer object.
      */
